The decimal-places setting on the start screen is hard to use. When the screen opens, the field does not show the count that is already stored, so there is no way to see the current setting. A save gives no sign that it worked. Negative or absurdly large counts such as "-3" or "400" are stored as they are, even though rounding to them makes no sense. Pressing done on the keyboard does nothing.

The field should start out showing the stored count. Only a sensible range should be accepted, with a clear message otherwise. A successful save should be confirmed, and the keyboard's done action should save as the button does.

Today the save button's listener trims the field and passes it to Integer.parseInt. If that throws, it shows "Invalid Entry!" and returns. Otherwise it writes the number under Util.DECIMAL_PLACES with apply and returns without any feedback. The only check is that the text parses as an int. So "-3", "+7" and "2147483647" all get through and land in the shared preferences, which both calculation screens read when they round. A negative count is meaningless for rounding and probably either throws or gives odd output wherever those screens format the result. A huge count asks for far more digits than a double can carry.

The other gap is that nothing ever reads the setting back on this screen. The user who stored 4 last week opens the app and sees whatever the layout puts in the field. They cannot tell what the screens currently round to without running a calculation. Together with the silent save, this makes it look as if the button does nothing.

I want four things for this one setting. The field should show the stored count when the screen is first created. Entries outside a fixed range should be rejected with their own message. A successful save should be confirmed with a toast. The keyboard's done action should run the same save.

For the range I add a MAX_DECIMAL_PLACES constant of 15. A double holds roughly 15 to 17 significant decimal digits, so asking for more places than that only shows noise. Zero stays allowed because rounding to whole units is a real use. The check is decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES, so 0 and 15 are both accepted. An out-of-range entry gets the toast "Enter 0 to 15 decimal places!", built from the constant so the text cannot drift from the limit. The old "Invalid Entry!" stays for text that does not parse, so that message and its meaning are unchanged. Both failure paths return before the preferences are touched, which keeps the promise in the header comment that a bad entry leaves the stored values as they were.

Because the button and the done action must behave identically, the parsing, range check, write and confirmation move out of the anonymous listener into a private saveDecimalPlaces method. Both listeners call it. The explanatory comments about trim and about apply travel with the code they describe. The trim comment is reworded slightly, since "the listener returns" is no longer literally where the return happens. For the done action I set the field's IME options to IME_ACTION_DONE explicitly. The layout probably leaves the default, and with another field after it the keyboard might otherwise offer "next", so the action would never fire. The editor-action listener saves on IME_ACTION_DONE and still returns false. That way the platform's default handling for done, closing the soft keyboard, still runs. Any other action id is left alone.

For showing the stored value I considered calling getInt with a default. I do not know which default TwoDActivity and ThreeDActivity fall back to when nothing is stored, and guessing here could show a number the screens do not actually use. Instead showStoredDecimalPlaces checks prefs.contains(Util.DECIMAL_PLACES) and fills the field only when a value exists. Otherwise the field stays as the layout leaves it. The 0 passed to getInt is never used, because the contains check guarantees the key is there. Only this screen writes the key, and always with putInt, so the read type matches.

The timing of the prefill matters. If I filled the field in onResume, a user who typed a number and then rotated the device would lose the typed text, because the restored field contents would be overwritten. Filling only in onCreate when savedInstanceState is null covers the first launch, and a recreation keeps what the framework restores. Coming back from the 2D or 3D screen does not need a refresh, since neither of them changes the setting.

Two examples. With "-3" in the field, the current code parses -3 and stores it silently. The new code parses -3, fails the range check, shows "Enter 0 to 15 decimal places!" and stores nothing. With " 4 " in the field, the current code stores 4 and shows nothing. The new code stores 4 and shows "Saved!". If 4 is the stored value, the next fresh launch shows "4" in the field. With "2.5" both versions show "Invalid Entry!" and store nothing.

Callers see the same type. TwoDActivity and ThreeDActivity each hold a MainActivity field and construct one with new MainActivity(). That still compiles, because the class keeps its public no-argument constructor and its field names. The new members are a static constant and two private methods. An instance built that way never runs onCreate, so it is unaffected either way. The secret-code listener and the two open buttons stay exactly as they are. The header comment gains the range, the done action and the prefill, so it stays accurate.

A test should pin down several cases. Entries -1 and 16 are rejected and leave an earlier stored value in place, while 0 and 15 are stored. An unparsable entry still shows "Invalid Entry!". A successful save shows "Saved!". The done action stores the same value as the button. A freshly created screen shows the stored count when one exists and leaves the field alone when none does.

@@ -1,18 +1,24 @@
 /*
  * Entry screen whose buttons either start the 2D or 3D screen or write a setting into the shared
  * preferences file named by Util.PREF, which those screens read when they calculate and when they
- * open. The decimal-places entry is stored only if it parses as a whole number. The ads flag is
- * set to true only when the typed code equals Util.secretCode exactly. A bad entry gets a toast
- * and leaves the stored values as they were. Every listener is attached in onCreate after
- * setContentView, so the views it reads already exist.
+ * open. The decimal-places entry, saved by its button or by the keyboard's done action, is stored
+ * only if it parses as a whole number from 0 to MAX_DECIMAL_PLACES, and the field starts out
+ * showing the stored count on a fresh launch. The ads flag is set to true only when the typed code
+ * equals Util.secretCode exactly. A bad entry gets a toast and leaves the stored values as they
+ * were. Every listener is attached in onCreate after setContentView, so the views it reads
+ * already exist.
  */
 package com.ixtatro.distancefromcoordinates;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +35,12 @@
     EditText decimalPlacesEdit, secretCodeEdit;
     Button btnOpen2d, btnOpen3d, btnSaveDecimalPlaces, btnRemoveAds;
 
+    /**
+     * Largest count accepted; a double carries only about 15 significant decimal digits, so more
+     * places than this only show noise.
+     */
+    private static final int MAX_DECIMAL_PLACES = 15;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +53,11 @@
         btnOpen3d = findViewById(R.id.btnOpen3d);
         btnSaveDecimalPlaces = findViewById(R.id.btnSaveDecimalPlaces);
         btnRemoveAds = findViewById(R.id.btnRemoveAds);
+
+        //Showing the stored count, unless the field is being restored after a recreation
+        if (savedInstanceState == null) {
+            showStoredDecimalPlaces();
+        }
 
         //Opening screens
         btnOpen2d.setOnClickListener(new View.OnClickListener() {
@@ -60,19 +77,18 @@
         btnSaveDecimalPlaces.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int decimalPlaces;
-                try {
-                    // trim lets " 5 " through, but "2.5" or an empty field throws, and the
-                    // listener returns before anything is saved.
-                    decimalPlaces = Integer.parseInt(decimalPlacesEdit.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(MainActivity.this, "Invalid Entry!", Toast.LENGTH_SHORT).show();
-                    return;
+                saveDecimalPlaces();
+            }
+        });
+        // The keyboard's done action saves too; returning false still lets it close the keyboard.
+        decimalPlacesEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        decimalPlacesEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveDecimalPlaces();
                 }
-                // apply updates the in-memory preferences at once and writes to disk later, so a
-                // screen opened right afterwards already rounds to the new count.
-                getSharedPreferences(Util.PREF, MODE_PRIVATE).edit()
-                        .putInt(Util.DECIMAL_PLACES, decimalPlaces).apply();
+                return false;
             }
         });
 
@@ -91,4 +107,41 @@
             }
         });
     }
+
+    /**
+     * Stores the decimal-places entry for both screens, or toasts and keeps the stored value when
+     * the entry is not a whole number from 0 to MAX_DECIMAL_PLACES.
+     */
+    private void saveDecimalPlaces() {
+        int decimalPlaces;
+        try {
+            // trim lets " 5 " through, but "2.5" or an empty field throws, and nothing is saved.
+            decimalPlaces = Integer.parseInt(decimalPlacesEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(MainActivity.this, "Invalid Entry!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A negative count cannot be rounded to, and more places than a double holds mean nothing.
+        if (decimalPlaces < 0 || decimalPlaces > MAX_DECIMAL_PLACES) {
+            Toast.makeText(MainActivity.this, "Enter 0 to " + MAX_DECIMAL_PLACES + " decimal places!",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // apply updates the in-memory preferences at once and writes to disk later, so a
+        // screen opened right afterwards already rounds to the new count.
+        getSharedPreferences(Util.PREF, MODE_PRIVATE).edit()
+                .putInt(Util.DECIMAL_PLACES, decimalPlaces).apply();
+        Toast.makeText(MainActivity.this, "Saved!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts the stored count into the field; without one the field stays as the layout leaves it,
+     * since the fallback the other screens use is theirs to decide.
+     */
+    private void showStoredDecimalPlaces() {
+        SharedPreferences prefs = getSharedPreferences(Util.PREF, MODE_PRIVATE);
+        if (prefs.contains(Util.DECIMAL_PLACES)) {
+            decimalPlacesEdit.setText(String.valueOf(prefs.getInt(Util.DECIMAL_PLACES, 0)));
+        }
+    }
 }
